The VIN scanner always forces the camera flash off and offers no way to turn it on. In a dim garage or at night, barcodes on door jambs and windshields often cannot be read, and the user's only fallback is typing the VIN by hand. That fallback is not even offered when the scanner is opened from the identity screen. On devices whose camera supports a torch, the scanner should offer an action bar control that switches the light on and off. The choice should survive the activity being paused and resumed, and survive rotation. Devices without a torch should look and behave as they do today.

Today the only flash handling is in onCreate. A local packageManager is fetched, and if mCamera is not null and the device reports FEATURE_CAMERA_FLASH, the parameters are read, the flash mode is set to FLASH_MODE_OFF and written back. Nothing else ever touches the flash. The activity does not override onCreateOptionsMenu at all, so the action bar holds only the Up button that ActionBarHelper.setupActionBar enables. The scanner therefore always runs unlit, which is exactly the condition in which the zbar ImageScanner has the hardest time. With X_DENSITY and Y_DENSITY at 3 it only samples every third column and row, so a dark, low-contrast frame gives it very little to work with.

What I want is a torch toggle that lives with the scanner itself. The natural home is the action bar this activity already sets up. Settings screens and long-press gestures on the preview would both be less discoverable, and the preview surface belongs to CameraPreview, which I do not want to change for this. I add the item in code with menu.add rather than from a menu resource. That way the change stays within this class and needs no new layout or menu file. The titles are plain literals, "Flash on" and "Flash off", matching how this class already writes its "VIN Scanner" screen name inline. To keep the item in the bar and out of the overflow, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That support class ships alongside the appcompat ActionBarActivity this class extends, so it works on the older devices that appcompat targets.

The state is a single boolean, mTorchOn, defaulting to false. A private MENU_TORCH id is built from Menu.FIRST so it can be a switch case label, and a private key string is used for the saved-state bundle. Neither name is visible outside the class, so QrActivity, BarcodePreviewCallback and FocusCompleteCallback are unaffected. BarcodePreviewCallback still reaches mContext and getVinProcessingAction exactly as before.

All flash writes go through one helper, applyFlashMode, which replaces the inline forced-off block. It returns at once when mCamera is null, which keeps the old null check for a failed openCamera. If the torch is not supported, it clears mTorchOn, so the flag can never claim a light that is not lit. Then, only when the device reports FEATURE_CAMERA_FLASH, it writes FLASH_MODE_TORCH or FLASH_MODE_OFF depending on the flag. For a device that has a flash and no saved state, this is the same single OFF write onCreate makes today. For a device without a flash, it writes nothing, also as today. The local packageManager variable goes away, since the helper asks getPackageManager itself.

Support is decided by a second helper, isTorchSupported. It needs a camera, the flash feature, and a non-null getSupportedFlashModes list that contains FLASH_MODE_TORCH. The feature flag alone is not enough: some devices report a flash that only fires in auto or on mode, and setting TORCH there would either be ignored or make setParameters throw. Checking the supported list avoids writing a mode the driver never offered.

For the menu, onCreateOptionsMenu only adds the item. onPrepareOptionsMenu sets its visibility from isTorchSupported and its title from mTorchOn. Splitting it this way matters because mCamera comes and goes. onPause releases and nulls it, and onResume may fail to reopen it if another app grabbed the camera in between. With the visibility computed at prepare time, the item disappears whenever there is no usable camera and reappears once there is. I call supportInvalidateOptionsMenu after every toggle and after the camera is reopened in onResume, so the bar is rebuilt from the current state.

In onOptionsItemSelected, the new MENU_TORCH case flips mTorchOn, calls applyFlashMode, invalidates the menu and returns true. Returning directly keeps the torch tap away from the superclass. The existing home case still starts ActionBarTabs with request code 0 and falls through to super.onOptionsItemSelected, unchanged.

The lifecycle is where the toggle could easily lie. Releasing the camera in onPause physically switches the torch off. But I deliberately leave mTorchOn alone there, because the user's choice should come back with the camera. In onResume, right after openCamera and the mPreviewActive reset, I call applyFlashMode, so a torch that was on before the app went to the background is on again. The comment there now says the torch state is reapplied.

For rotation and process death, onSaveInstanceState stores mTorchOn, and onCreate reads it back before calling applyFlashMode. The call sits where the old forced-off block stood: before the ImageScanner is configured and before the CameraPreview is built and added, so the ordering relative to the preview is unchanged. If CameraPreview adjusts preview sizes, it probably reads the current parameters before writing them back, so the flash mode set here should survive. That still has to be checked on a device.

Two concrete walks. First, a phone with a torch and no saved state. Today onCreate sets FLASH_MODE_OFF and the bar shows only Up. With the change, mTorchOn stays false, applyFlashMode writes FLASH_MODE_OFF, and the bar shows "Flash on". Tapping it sets mTorchOn to true and writes FLASH_MODE_TORCH, and the title becomes "Flash off". Rotating the phone saves true, the new instance reads true in onCreate, and the torch comes up lit in the new activity.

Second, a tablet whose flash feature is false. Today the block is skipped. With the change, applyFlashMode clears mTorchOn, writes nothing, and onPrepareOptionsMenu hides the item, so the screen looks as it does now. Even a restored bundle saying true ends up false, because support is checked before any write.

Some edge cases need care. If the user taps the item while mCamera is null, the flag flips and applyFlashMode returns early. This can hardly happen, because prepare hides the item in that state. Even if it did, the next onResume either applies the flag to a fresh camera or, lacking torch support, clears it. The "from_identity" path, which hides the manual entry button, gets the toggle too. That is arguably where it helps most, since those users have no typing fallback. The analytics calls, the cancel event in onBackPressed and the getVinProcessingAction mapping are all left as they are, and I add no new event names.

A test should pin down several things. A torch-capable camera starts with FLASH_MODE_OFF and the item titled "Flash on". One toggle yields FLASH_MODE_TORCH and "Flash off". A pause and resume cycle brings TORCH back after the camera is reopened. A recreated activity with a saved true restores TORCH. And on a camera whose supported flash modes lack TORCH, or are null, the item is hidden and the flag reads false after applyFlashMode.

The file header comment also claimed onCreate turns the flash off. That is no longer always true, so I rewrite that sentence to describe the torch state and the action bar toggle.

@@ -1,5 +1,7 @@
 /*
- * Hosts a barcode scanner over the device camera: onCreate opens the camera, turns its flash off,
+ * Hosts a barcode scanner over the device camera: onCreate opens the camera, sets its flash to the
+ * torch state (off unless a saved state turns it on; an action bar item toggles it where the camera
+ * offers a torch, and onResume reapplies it after the camera is reopened),
  * configures a zbar ImageScanner and adds a CameraPreview that gets the preview and autofocus
  * callbacks held in fields. Those callback and runnable fields are built with this activity, so
  * they can reach mCamera, mScanner, mHandler and the two flags. onPause releases the camera and
@@ -15,7 +17,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +36,18 @@
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
 
+import java.util.List;
+
 public class CameraActivity extends ActionBarActivity {
+
+	private static final int MENU_TORCH = Menu.FIRST;
+	private static final String STATE_TORCH_ON = "torchOn";
+
+	/**
+	 * The user's torch choice. It outlives the camera released in onPause so onResume can light the
+	 * torch again, and it is saved across configuration changes.
+	 */
+	boolean mTorchOn = false;
 
 	Camera mCamera;
 	ImageScanner mScanner;
@@ -81,14 +96,11 @@
 			AppEventsLogger.newLogger(mContext).logEvent("VIN Scanner");
 		}
 
-		PackageManager packageManager = this.getPackageManager();
-		// The null check covers openCamera failing; the flash is forced off only when the device
-		// reports having one.
-		if (mCamera != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-			Camera.Parameters p = mCamera.getParameters();
-			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			mCamera.setParameters(p);
-		}
+		// A torch left on before a configuration change is restored; otherwise the flash starts off.
+		if (savedInstanceState != null) {
+			mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+		applyFlashMode();
 
 		mScanner = new ImageScanner();
 		// Symbol type 0 applies the setting to every symbology, and density 3 makes zbar scan
@@ -127,10 +139,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A camera released in onPause is opened again, with a new preview in place of the old one.
+		// A camera released in onPause is opened again, with the torch state reapplied and a new
+		// preview in place of the old one.
 		if (mCamera == null) {
 			mCamera = openCamera();
 			mPreviewActive = true;
+			applyFlashMode();
+			supportInvalidateOptionsMenu();
 			RelativeLayout preview = (RelativeLayout) findViewById(R.id.cameraPreview);
 			preview.removeAllViews();
 			preview.addView(new CameraPreview(this, mCamera, previewCallback, mAutoFocusCallback), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -152,9 +167,66 @@
 		return myCamera;
 	}
 
+	/**
+	 * Sets the flash to torch when mTorchOn is set and off otherwise, clearing mTorchOn when the
+	 * camera cannot light a torch. Nothing is written without a camera or without a flash.
+	 */
+	private void applyFlashMode() {
+		if (mCamera == null) {
+			return;
+		}
+		if (!isTorchSupported()) {
+			mTorchOn = false;
+		}
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			Camera.Parameters p = mCamera.getParameters();
+			p.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(p);
+		}
+	}
+
+	private boolean isTorchSupported() {
+		if (mCamera == null || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return false;
+		}
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem torch = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flash on");
+		MenuItemCompat.setShowAsAction(torch, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item is shown only while a camera with a torch is open, titled after the next action.
+		MenuItem torch = menu.findItem(MENU_TORCH);
+		if (torch != null) {
+			torch.setVisible(isTorchSupported());
+			torch.setTitle(mTorchOn ? "Flash off" : "Flash on");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// The torch item flips the light and is handled here without reaching the superclass.
+		case MENU_TORCH:
+			mTorchOn = !mTorchOn;
+			applyFlashMode();
+			supportInvalidateOptionsMenu();
+			return true;
+
 		// The Up button starts ActionBarTabs with request code 0, and the item is still passed on
 		// to the superclass.
 		case android.R.id.home:
